The home screen data can hold only one category at a time. Every load empties the collected photo lists first, so asking for a second category throws the first one away, and overlapping requests mix unpredictably. Let a screen ask for several categories in one request and get their photo lists together, in the order asked for, with one final status for the whole request. If one category fails, the others should still load, the request should end in error, and the screen should be able to tell which categories failed. Single-category loading must keep working as it does now.

`listHomeCategoryModel` is a list of `HomeCategoryModel` items, each pairing a category with its photos, so its shape already suits a screen with several category rows. The only way to fill it, though, is `getListHomeCategory`, which takes one `CategoryModel` and begins by clearing the list. The container is plural and the loader is singular.

A caller cannot work around that by calling the function repeatedly. Suppose it asks for "anime" and, once that has finished, for a second category "nature", and each flow emits one list. After the first call the list holds one entry for "anime"; after the second it holds one entry for "nature", and "anime" is gone. If the second call starts while the first is still collecting, the clear happens early and both may end up in the list, in whichever order the flows deliver. Each call also posts its own CREATED and its own final status, so an observer cannot know when everything is there.

I want one request that covers a list of categories: a single clear, the categories loaded in turn, then a single final status. With "anime" and "nature" passed together, the list ends with two entries in that order and SUCCESS is posted once, after the second. An append flag on the existing function would be smaller, but it would leave ordering and completion to the caller, which is the awkward part. Loading the categories concurrently would be faster, but entries would then arrive in completion order and need sorting afterwards. Going one after another gives the requested order for free.

Failure needs a decision. Today an upstream error is logged by the `catch` operator, collection ends, and ERROR is posted. For several categories I do not want the first failure to cost the rest, so the loop carries on and the request ends in ERROR if any category failed. ERROR alone would then be ambiguous, because the list may well hold usable rows. So I keep a second list, `listFailedCategory`, with the categories whose flow ended in an error. If "anime" fails before emitting and "nature" loads, the photo list holds "nature", the failed list holds "anime", and the status is ERROR.

The final status still comes from a local `failed` variable and not from whether `listFailedCategory` is empty. The failed list is shared by all calls on the view model, and a newer call clears it. Were the status derived from it, an older overlapping call that had failed could report SUCCESS. With the local variable, each call reports on its own work, as it does now.

`AnimationActivity` calls `getListHomeCategory` with a single category in several places, so that function keeps its name and signature and passes a one-element list to the new one. For that input the sequence is the same as before: CREATED, clear, collect, log line, final status. A flow that emits two lists still adds two entries for the same category, and entries that arrived before an error still stay. The one addition is that the failed list is cleared and, on error, filled.

The collecting code moves into a private suspend function that handles one category and returns whether its flow ended without an error. That keeps the loop short and puts the `catch` around each category separately, which is what confines an error to its own category. I also copy the incoming list before launching. The loop can suspend between categories, and a caller may change its list meanwhile; it may even pass `listFailedCategory` itself, which the load clears at the start.

Some limits remain. Moving on to the next category requires the current flow to complete. The present code already posts its final status only after `collect` returns, so the repository flows are probably finite, but that should be checked before relying on the longer request. Overlapping calls are still not cancelled: an older one can add entries after a newer one has cleared the list. Cancelling it would deprive existing callers of a final status they get now, so I state the limit in the function's comment instead. An empty request simply leaves both lists empty and ends in SUCCESS.

A test with a fake repository should pin down the order of entries for two categories, a failure in the first with the second still loaded, the contents of the failed list, and ERROR as the final status. It should also check that a later successful request empties the failed list, that passing the failed list back in loads those categories, and that the single-category call gives the same entries and statuses as before.

@@ -2,7 +2,8 @@
  * Holds the home-screen data for the main fragment. Category names load into listCategory from a
  * repository flow, and per-category photo lists are gathered into listHomeCategoryModel while
  * statusData moves from CREATED to SUCCESS or ERROR. Observers should read listHomeCategoryModel
- * only after a final status arrives, because each getListHomeCategory call clears and refills it.
+ * and listFailedCategory only after a final status arrives, because each getListHomeCategory or
+ * getListHomeCategories call clears and refills them.
  */
 package com.tools.animation2.effect.batterycharging.ui.component.main.fragment.home
 
@@ -31,6 +32,11 @@
     var listHomeCategoryModel = ArrayList<HomeCategoryModel>()
 
     /**
+     * Categories of the latest load whose flow ended with an error, in the order requested.
+     */
+    val listFailedCategory = ArrayList<CategoryModel>()
+
+    /**
      * Returns a new ArrayList with the same items in the same order, so later changes to it leave
      * the caller's list untouched.
      */
@@ -51,19 +57,28 @@
     }
 
     fun getListHomeCategory(categoryModel : CategoryModel){
+        getListHomeCategories(listOf(categoryModel))
+    }
+
+    /**
+     * Loads the categories one after another, so their entries keep the requested order, and posts
+     * one final status: ERROR if any category failed, SUCCESS otherwise. A call does not cancel an
+     * earlier one that is still running.
+     */
+    fun getListHomeCategories(categoryModels : List<CategoryModel>){
+        // Copied because the caller's list may change, or be listFailedCategory, during the load.
+        val categories = categoryModels.toList()
         viewModelScope.launch {
             statusData.postValue(StateData.DataStatus.CREATED)
             listHomeCategoryModel.clear()
-           // Upstream errors are logged and end the collection; ERROR is then posted below.
-           var failed = false
-           mainRepository.getAllAnimationCategory(categoryModel.category_code).catch {
-               Timber.d("error: $it")
-               failed = true
-           }.collect {
-               // Each emission adds its own entry, so a flow that emits two lists gives two
-               // HomeCategoryModel items with the same category.
-               listHomeCategoryModel.add(HomeCategoryModel(categoryModel, processData(it)))
-           }
+            listFailedCategory.clear()
+            var failed = false
+            for (categoryModel in categories){
+                if (!loadHomeCategory(categoryModel)){
+                    failed = true
+                    listFailedCategory.add(categoryModel)
+                }
+            }
             Log.e("DEBUGTAG", "getListHomeCategory: ${listHomeCategoryModel.size}", )
             statusData.postValue(if (failed) StateData.DataStatus.ERROR else StateData.DataStatus.SUCCESS)
         }
@@ -76,4 +91,22 @@
     fun setHide(status: Boolean){
         isHide.postValue(status)
     }
+
+    /**
+     * Collects one category into listHomeCategoryModel and returns false if its flow ended with an
+     * error. Entries added before the error stay in the list.
+     */
+    private suspend fun loadHomeCategory(categoryModel : CategoryModel) : Boolean{
+        var loaded = true
+        // Upstream errors are logged and end the collection of this category only.
+        mainRepository.getAllAnimationCategory(categoryModel.category_code).catch {
+            Timber.d("error: $it")
+            loaded = false
+        }.collect {
+            // Each emission adds its own entry, so a flow that emits two lists gives two
+            // HomeCategoryModel items with the same category.
+            listHomeCategoryModel.add(HomeCategoryModel(categoryModel, processData(it)))
+        }
+        return loaded
+    }
 }
